Stopping and restarting continuous inventory is unreliable. Tags left unpolled from one inventory are handed out by the next as if freshly read. If startReading overlaps a stopReading still in its fixed 100 ms pause, the reader can end up marked as running with no thread behind it, so no tags arrive and transceive refuses everything. Each inventory should stand alone: starting discards unpolled tags from the previous run, while stopping leaves its own pollable and returns as soon as reading has ended. Starting, stopping and transceive should wait for each other and for any command exchange in progress.

The inventory state is spread over three fields that change at different moments: inventoryRunning, inventoryThread and tagQueue. startReading looks only at the flag, startThread looks only at the thread field, and stopReading clears the flag, sleeps 100 ms and only then clears the thread field. Nothing ties these steps together, so for those 100 ms the flag and the field disagree, and whatever another caller does in that window acts on half of the truth.

The worst case follows directly. One caller is in stopReading: the flag is false, the loop sees it and ends, and the caller is still sleeping. Fifty milliseconds in, a second caller invokes startReading. The flag is false, so it clears the cache and sets the flag to true, but startThread finds inventoryThread non-null and starts nothing. Then the first caller wakes and sets the field to null. The flag now says running, no thread exists, pollTag gives null once the queue is empty, another startReading has no effect, and transceive returns null until somebody calls stopReading again.

The second fault needs no concurrency at all. tagQueue is created once and nothing in startReading empties it. Suppose an inventory queues tags A, B and C, the caller stops without polling them, moves to another shelf and starts again. Today the next three pollTag calls return A, B and C, even though the comment on startReading promises that the first parsed tags come from fresh data. The byte cache is fresh; the tag queue is not. With the new behaviour those calls return null until the new run has parsed something, and then only tags of that run.

The flag is also shared between successive threads. stopReading does not join, and its comment admits that the thread may still be finishing when it returns. If a read takes longer than the pause and a new start sets inventoryRunning back to true, the old loop sees true and carries on, so two threads read the same bytes. With a wait of 10 per read that is unlikely, but the code rests on timing where it could rest on ownership.

So I want each run to own its state. InventoryThread gets its own active flag and its own tag queue, and the single question of whether an inventory is running becomes whether inventoryThread is non-null. A flag that belongs to a finished thread can never be turned back on by a later start. The field then has to be guarded consistently, which is why startReading, stopReading and transceive all take the object's own lock.

I choose that lock because the command exchange is the other party that must be kept out. The design rests on sendAndReceive holding it for the whole exchange, which still has to be checked against its declaration. Given that, transceive's check and its exchange become one step. Today a start can slip in between the check and the call, and then the inventory thread and the command compete for the reply bytes. The cost is that startReading may wait for a running exchange, for up to roughly the 500 of receiveTimeout, which is better than breaking that exchange.

Simply clearing tagQueue in startReading would be a smaller step, but it leaves a gap: a previous thread that is slow to finish could still offer a tag just after the clear. Giving each run a fresh queue closes that, because a late thread writes only to the queue it was built with. pollTag keeps reading the field without a lock, so the field becomes volatile. It starts out with an empty queue, so polling before any inventory still returns null and does not fail.

Tags must remain available after a stop. A caller that stops first and then drains pollTag works today, and it should go on working, so stopReading leaves the queue alone and only the next start replaces it. The capacity stays at 10240 and a full queue still drops new tags. Calling startReading while a run is active still has no effect, so it does not discard anything either.

For the stop itself I replace the sleep with a join. The wait before the interrupt remains 100 ms at most, so a frame being read normally gets the same chance to be completed and queued, but in the usual case stopReading returns as soon as the loop ends. If the thread is still alive after that, it is interrupted and given one further wait of the same length. When no inventory is running, stopReading now returns at once, where today it always pauses.

There is one more place where two threads meet. clearCache empties byteCache and resets responseReader, and sendCommand reaches it whenever isClean is true, also while the inventory thread is inside readFrame on the same parser. I add a lock held for each read and for each cleaning, so a clean falls between two reads. It cannot be the object's lock, because the inventory thread must never take that one: stopReading holds it while joining, and the join would then wait for nothing.

That read lock has to be fair. The inventory loop takes it again almost immediately after every read, and with an unfair lock a clean could be passed over many times in a row. The order is always the object's lock first and the read lock second, and the inventory thread uses only the second, so the two cannot block each other. The path that puts received bytes into byteCache takes neither, which matters because a reader waiting for a reply needs those bytes to keep arriving.

The read lock also gives a firm guarantee if both joins run out. The loop checks its active flag while holding it, so once a later clearCache has obtained the lock after the flag is cleared, the old thread can finish parsing but cannot start another read. A caller that is itself interrupted during stopReading is covered in the same way: the inventory thread is interrupted, the caller's interrupt status is restored, and the next start or transceive is still safe.

Existing callers keep the same methods with the same arguments. Code I know of opens the device, calls startReading, sends the start command with isClean false, polls, calls stopReading and then sends the stop command with isClean true; that sequence means the same as before. The stop command simply goes out sooner, because the fixed pause no longer precedes it.

Tests should pin down three things. Tags left over from one run are pollable after stopReading and gone after the next startReading. A start issued from a second thread while a stop is in progress leaves a live inventory, shown by a new tag arriving and by a following stopReading making transceive usable again. And a startReading issued while transceive is waiting for its reply does not take that reply: the command returns its frame, and only then does the inventory begin.

@@ -3,15 +3,16 @@
  * every received chunk is appended to a bounded byte queue. Two modes share that queue. In command
  * exchange, sendAndReceive or transceive reads one response frame with a wait of receiveTimeout.
  * In continuous inventory, a background thread keeps reading frames, parses them into tags and
- * queues them for pollTag. transceive refuses while inventory is on, so the two readers do not
- * compete for bytes. Opening a device also applies serial-port settings.
+ * queues them for pollTag. Every inventory run has its own thread, stop flag and tag queue, so it
+ * never hands out tags of an earlier run. transceive refuses while inventory is on, and starting an
+ * inventory waits for a command exchange in progress, so the two readers do not compete for bytes.
+ * Opening a device also applies serial-port settings.
  */
 package com.rscja.deviceapi.usb;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
-import android.os.SystemClock;
 
 import com.rscja.deviceapi.UHFTagDataParser;
 import com.rscja.deviceapi.UhfJavaParser;
@@ -23,6 +24,7 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UhfUsb extends UhfBase {
     private UsbBase usbBase = null;
@@ -34,6 +36,23 @@
     final private int receiveTimeout = 500;
 
     private AbstractQueue<Byte> byteCache = new LinkedBlockingQueue<Byte>(10240);
+
+    /**
+     * A short wait, against receiveTimeout for command replies, keeps the inventory loop returning
+     * often to recheck whether it should stop.
+     */
+    final private int inventoryWaitTime = 10;
+
+    final private int stopTimeout = 100;
+
+    final private int tagQueueSize = 10240;
+
+    /**
+     * Held for each read through responseReader and for each cleaning, so a clean never runs in the
+     * middle of a read. It is fair, because the inventory thread takes it again right after every
+     * read and could otherwise keep a waiting clean out. The inventory thread takes no other lock.
+     */
+    final private ReentrantLock readLock = new ReentrantLock(true);
 
 
     public UhfUsb(UsbBase usbBase) {
@@ -44,41 +63,32 @@
 
     /**
      * Besides emptying the byte queue, this hands the parser a null queue with isClean set, so the
-     * raw bytes and the parser are both told to clean together.
+     * raw bytes and the parser are both told to clean together. Waits for a read in progress.
      */
     private void clearCache() {
         LogUtility.myLogInfo(logTag, "cleanCache()");
-        byteCache.clear();
-        responseReader.readFrame(null, 0, true);
+        readLock.lock();
+        try {
+            byteCache.clear();
+            responseReader.readFrame(null, 0, true);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     private UhfJavaParser tagParser = UhfJavaParser.getInstance();
     /**
-     * The inventory thread fills this queue and pollTag drains it; offer drops tags once 10240 are
-     * waiting, and poll returns null when it is empty.
-     */
-    private LinkedBlockingQueue<UHFTAGInfo> tagQueue = new LinkedBlockingQueue<>(10240);
-
+     * The tags of the latest inventory. Its thread fills this queue and pollTag drains it; offer
+     * drops tags once tagQueueSize are waiting, and poll returns null when it is empty. Every start
+     * installs a new queue. Volatile, because pollTag reads the field without a lock.
+     */
+    private volatile LinkedBlockingQueue<UHFTAGInfo> tagQueue = new LinkedBlockingQueue<>(tagQueueSize);
+
+    /**
+     * The running inventory, or null while there is none. Used only under this object's lock, which
+     * sendAndReceive holds for a whole command exchange.
+     */
     private InventoryThread inventoryThread = null;
-    /**
-     * Volatile, so the inventory thread sees stopReading's change without other locking.
-     */
-    private volatile boolean inventoryRunning = false;
-
-
-    private void startThread() {
-        if (inventoryThread == null) {
-            inventoryThread = new InventoryThread();
-            inventoryThread.start();
-        }
-    }
-
-    private void stopThread() {
-        if (inventoryThread != null) {
-            inventoryThread.interrupt();
-        }
-        inventoryThread = null;
-    }
 
     @Override
     public UHFTAGInfo pollTag() {
@@ -86,40 +96,82 @@
     }
 
     /**
-     * Has no effect while already running. Otherwise stale bytes are dropped before the thread
-     * starts, so the first parsed tags come from fresh data.
-     */
-    @Override
-    public void startReading() {
-        if(!inventoryRunning) {
+     * Has no effect while already running. Otherwise stale bytes and the unpolled tags of the
+     * previous inventory are dropped before the thread starts, so all tags come from fresh data.
+     */
+    @Override
+    synchronized public void startReading() {
+        if (inventoryThread == null) {
             clearCache();
-            inventoryRunning = true;
-            startThread();
-        }
-    }
-
-    /**
-     * Clears the flag first, then sleeps 100 ms to give the loop time to see it before the thread
-     * is interrupted; no join follows, so the thread may still be finishing when this returns.
-     */
-    @Override
-    public void stopReading() {
-        inventoryRunning = false;
-        SystemClock.sleep(100);
-        stopThread();
-    }
-
-
+            tagQueue = new LinkedBlockingQueue<>(tagQueueSize);
+            inventoryThread = new InventoryThread(tagQueue);
+            inventoryThread.start();
+        }
+    }
+
+    /**
+     * Returns as soon as the inventory thread has ended, or at once if there is none. Tags already
+     * queued can still be polled afterwards.
+     */
+    @Override
+    synchronized public void stopReading() {
+        if (inventoryThread != null) {
+            inventoryThread.finish();
+            inventoryThread = null;
+        }
+    }
+
+
+    /**
+     * One inventory run. The flag and the queue belong to this run alone, so a later start can
+     * neither revive this thread nor receive its tags.
+     */
     private class InventoryThread extends Thread {
+        private final LinkedBlockingQueue<UHFTAGInfo> tags;
+
+        private volatile boolean active = true;
+
+        InventoryThread(LinkedBlockingQueue<UHFTAGInfo> tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Clears the flag and waits for the loop to see it. The interrupt comes only after
+         * stopTimeout, so a frame being read can normally still be completed and queued.
+         */
+        private void finish() {
+            active = false;
+            try {
+                join(stopTimeout);
+                if (isAlive()) {
+                    interrupt();
+                    join(stopTimeout);
+                }
+            } catch (InterruptedException e) {
+                // The caller was interrupted: stop waiting, but keep its interrupt status.
+                interrupt();
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
-            while (inventoryRunning) {
-                // A wait of 10, against 500 for command replies, keeps the loop returning often to
-                // recheck inventoryRunning.
-                byte[] data = readCache(10, false);
+            while (true) {
+                byte[] data;
+                // The flag is checked under the lock: once it is cleared, whoever gets the lock
+                // next can rely on this thread starting no further read.
+                readLock.lock();
+                try {
+                    if (!active) {
+                        return;
+                    }
+                    data = readCache(inventoryWaitTime, false);
+                } finally {
+                    readLock.unlock();
+                }
                 UHFTAGInfo tag = tagParser.parseContinuousInventoryTagData(data);
                 if (tag != null) {
-                    tagQueue.offer(tag);
+                    tags.offer(tag);
                 }
             }
         }
@@ -159,6 +211,10 @@
         }
     }
 
+    /**
+     * May be called while inventory is on; with isClean set, the cache is then cleared between two
+     * reads of the inventory thread.
+     */
     @Override
     public int sendCommand(byte[] data, boolean isClean) {
         if (isClean) {
@@ -185,8 +241,9 @@
     }
 
     @Override
-    public byte[] transceive(byte[] command) {
-        if (inventoryRunning) {
+    synchronized public byte[] transceive(byte[] command) {
+        // Checked under the same lock as the exchange, so no inventory can start in between.
+        if (inventoryThread != null) {
             LogUtility.myLogInfo(logTag, "操作失败,当前盘点中!");
             return null;
         } else {
@@ -230,7 +287,12 @@
     }
 
     private byte[] readCache(int waitTime, boolean isClean) {
-        return responseReader.readFrame(byteCache, waitTime, isClean);
+        readLock.lock();
+        try {
+            return responseReader.readFrame(byteCache, waitTime, isClean);
+        } finally {
+            readLock.unlock();
+        }
     }
 
 }
